When the history screen misbehaves, this fragment leaves no trace. A load failure that arrives after the fragment has left its activity is silently thrown away. If the layout lacks the toolbar, history list or anchor view, nothing says which one is missing before setupList runs against a missing list. Refreshes and load completions that run on the UI thread after the view has been torn down are invisible too. I want clear log output for each of these situations, including the error code and message of dropped failures, without changing how the fragment behaves.

This fragment wires HistoryFragment to its layout and moves three callbacks onto the UI thread: refreshAdapter, onSucceeded and onFailed. Each is posted through UiThreadExecutor.runTask with a zero delay, so the real work runs later than the caller expects, on the main looper. onFailed is the only one that checks anything. Inside its runnable it calls super.onFailed(i, s) only when getActivity() is not null. When the activity is gone, the runnable does nothing at all.

That silent branch is the clearest gap. The comment says the failure is logged only while the fragment is attached, which means a failure that arrives late disappears completely. Say the cache reports onFailed(500, "timeout") just after the user leaves the tab. Today nobody can tell the request failed, because the error code and message vanish. After the change, the else branch writes a warning of the form "onFailed dropped while detached: code=500, message=timeout (activity=detached, view=…)". It still does not forward the failure to the superclass, so behaviour stays the same and only the record is new. The view part will probably read absent, because onDestroyView clears rootView before the fragment detaches. I compute it at run time rather than assume it.

The second gap is in onViewChanged. It looks up toolbar_view, history_list and top_anchor through internalFindViewById. That method returns null when rootView is null or the id is not in the inflated layout. The fields are then used straight away by setupToolbar and setupList. The comment there says setupList uses historyList directly, so a layout without history_list probably fails inside setupList. Nothing then says which lookup came back empty or whether the root view existed. I check each of the three results after the lookups and before the setup calls. A missing view produces a warning that names the id and says whether rootView is set. For a layout that lacks history_list, the log reads "onViewChanged: view 'history_list' not found (rootView is set)" just before setupList runs.

I considered skipping setupToolbar or setupList when a view is missing. That would change behaviour. A failure that surfaces today would turn into a half-built screen, and the task is about diagnostics, not recovery. So the calls stay exactly as they are and the warning simply comes first.

The third area is the two posted tasks in refreshAdapter and onSucceeded. Their comments stress that the expiry check, the adapter update and the history-loaded broadcast all happen on the UI thread after the caller returns. That delay is exactly why they can land after onDestroyView has cleared rootView and the view fields. I add a debug line inside each runnable that records the fragment state at the moment the task actually runs. Recording it at the moment the task is posted would be less useful, because the state that matters is the one the superclass sees. The superclass call itself stays unconditional in both.

To keep the messages consistent, I add a small private helper that renders the state as "activity=attached|detached, view=present|absent". It reads getActivity() and rootView, both of which the file already uses. The helper is shared by onFailed, refreshAdapter and onSucceeded, so a reader can line up the three kinds of events in a log. A second private helper takes a view name and the found view and warns when the view is null. That keeps onViewChanged to three short calls instead of three repeated if blocks.

For the log calls I use android.util.Log with a private static final TAG. The file already depends on the Android platform, so this needs only one new import and no new library. Debug level suits the routine refresh and success traces. Warning level suits views that are missing and failures that are dropped, since those point to something a developer should look at. The tag is private, so no caller or sibling class depends on it.

Some edge cases need care. The message s passed to onFailed may be null, and plain string concatenation prints "null" without throwing. describeState is called from inside the runnables, which all run on the UI thread, so reading rootView there is no more racy than what refreshAdapter's superclass already does. internalFindViewById may return null even when the finder is this fragment, which is why the view warning also reports whether rootView is null. That separates "inflation never happened" from "the id is missing from the layout". I also update the comment on onFailed, which will no longer be accurate once detached failures get logged as well.

Nothing public changes. newInstance, the builder, and the overridden method signatures stay as they are. The way ActivityTabsFragment builds the fragment through HistoryFragmentImpl.newInstance().build() keeps working unchanged. The order of the lookups and setup calls in onViewChanged is also unchanged, and so is the zero-delay posting.

A test with a Robolectric-style shadow log should pin down three things. Calling onFailed on a detached fragment, then idling the main looper, produces a warning containing the code and message and never reaches super.onFailed. Inflating a layout without top_anchor produces exactly one warning naming top_anchor. An attached fragment whose views are all present produces no warnings from onViewChanged.

@@ -8,6 +8,7 @@
 package com.mimevan.plus.activity.recharge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private View rootView;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+    private static final String TAG = "HistoryFragmentImpl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +83,41 @@
         historyList = (SwipeMenuListView) finder.internalFindViewById( R.id.history_list);
         anchorView = finder.internalFindViewById(R.id.top_anchor);
 
+        // Report each lookup that came back empty before the setup methods run against it.
+        reportMissingView("toolbar_view", toolbar);
+        reportMissingView("history_list", historyList);
+        reportMissingView("top_anchor", anchorView);
+
         setupToolbar();
         // setupList uses historyList directly and ends by calling refreshAdapter, so the list must
         // already be assigned at this point.
         setupList();
     }
 
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: view '" + name + "' not found (rootView "
+                    + (rootView == null ? "is null" : "is set") + ")");
+        }
+    }
+
+    private String describeState() {
+        return "activity=" + (getActivity() == null ? "detached" : "attached")
+                + ", view=" + (rootView == null ? "absent" : "present");
+    }
+
     @Override
     public void onFailed(final int i, final String s) {
-        // The failure is logged only while the fragment is still attached to an activity.
+        // The failure is passed on only while the fragment is still attached to an activity;
+        // otherwise it is recorded here as dropped, with its code and message.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 if(getActivity() != null) {
                     HistoryFragmentImpl.super.onFailed(i, s);
+                } else {
+                    Log.w(TAG, "onFailed dropped while detached: code=" + i + ", message=" + s
+                            + " (" + describeState() + ")");
                 }
             }
         }, 0L);
@@ -107,6 +130,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refreshAdapter running (" + describeState() + ")");
                 HistoryFragmentImpl.super.refreshAdapter();
             }
         }, 0L);
@@ -119,6 +143,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onSucceeded running (" + describeState() + ")");
                 HistoryFragmentImpl.super.onSucceeded();
             }
         }, 0L);
